The DNA container swallows bad alien ids without a trace. A container holding a positive id that has no AlienRecord shows a tooltip with no race line, no id line and not even the empty line. A negative id is stored and then quietly shown as "Empty DNA Container". Nothing is logged when such an id is written or displayed, so a broken extractor recipe or registry entry is very hard to trace back. Such cases should show up in the log once each, without flooding it while the tooltip is redrawn every frame.

The container stores its id through setAlienIdTag with no range check, and the only place in this class that interprets the value is the tooltip override. There, an id above 0 goes to an AlienRecord.getAlienById lookup. If that lookup returns null, the inner if simply falls through and the tooltip gets no lines from this item. An id of 0 or below goes to the else branch and gets the literal "Empty DNA Container" line. A missing record and an empty container therefore look quite different, and the missing-record case looks like a rendering bug. A negative id is indistinguishable from a never-filled container. Neither path leaves any record of what happened.

The id is written from several places: the DNA extractor block entity, the JEI category, and the creative tab. A wrong id from any of them becomes a silent tooltip oddity later. I want two kinds of diagnostics. The first is at write time, so the log points at the moment a bad value enters a stack. The second is at display time, so containers that already exist in a world with a stale id are reported too.

At write time, setAlienIdTag logs a warning for a negative id, because the tooltip will treat it as empty. It also warns when a positive id has no AlienRecord, because that stack's tooltip will show nothing. An id of exactly 0 is the documented "no id" value, and a test writes it on purpose, so I leave it unwarned. A debug line records every write for anyone tracing the extractor. The value is still stored exactly as before, and no exception is thrown. Callers keep getting what they get today, and nothing in the stored tag format changes. The extra getAlienById call is the same lookup the tooltip already makes, so it adds no new dependency.

At display time the problem is frequency. The tooltip is rebuilt every frame while a stack is hovered, so a plain warn in the null branch would spam the log. I keep a concurrent set of ids already reported and log only when adding the id to the set succeeds, so each bad id is reported once per session. I use ConcurrentHashMap.newKeySet rather than a plain HashSet because tooltips can in principle be built off the render thread, and JEI probably builds them while indexing. Logging in getAlienIdTag itself is ruled out. The client item property calls it for every rendered container, dividing the result by 100, so any logging there would fire constantly, even with nothing wrong.

While in the record branch, there is one more inconsistency worth reporting. The id line prints alienData.getAlienId(), not the stored id. If a registry ever hands back a record whose own id differs from the key it was found under, the tooltip would show a different number than the stack holds. I warn about that once per id as well. The shared set works for all three cases. For a given id, a record either exists or it does not, and negative ids never reach the lookup, so the cases cannot mask each other.

The logger is the usual slf4j logger obtained through LogUtils, which the game already ships. That needs imports for Logger and LogUtils, along with Set and ConcurrentHashMap for the dedup set. The comment above setAlienIdTag gains a sentence about the warnings. The tooltip comment about "adds nothing at all" stays true for the tooltip output, and I extend it to say the case is now logged once. The existing comment about the double lookup is left alone, because the lookup itself does not change.

Take id 999, which the tooltip tests probably use as an id with no record. Today setAlienIdTag(s, 999) writes 999 silently, and the tooltip adds no lines at all. With the new lines, the write logs "Storing alien id 999 in a DNA container, but no AlienRecord matches it". The first tooltip build logs the no-matching-record warning, and later builds log nothing. The tooltip list itself is unchanged. For id -5, today the tooltip shows "Empty DNA Container" with no log. Afterwards the write warns that ids below 0 show as empty, the first tooltip build warns once, and the empty line is still added. For id 30 with a valid record, nothing new appears except the debug line on write.

Edge cases: the reported set grows by at most one entry per distinct bad id, which is bounded by how many bad ids actually exist. Id 0 never logs at display time, because the negative check is strict. Since the set is static, a test that asserts the log would see the warning only on first display in a JVM.

A test should pin down that the tooltip components for 0, 30 and 999 are exactly what they are today. It should also check that building the 999 tooltip twice does not throw, and that setAlienIdTag followed by getAlienIdTag still round-trips negative values unchanged.

@@ -7,6 +7,8 @@
 package net.dalvetia.sec_of_uni.item;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -18,10 +20,20 @@
 import net.dalvetia.sec_of_uni.alien_data.AlienRecord;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class DNAContainer extends Item {
 
     private static final String ALIEN_ID = "alien_id";
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Ids the tooltip has already reported, so a hovered stack that is redrawn every frame logs its
+     * problem once instead of on every frame.
+     */
+    private static final Set<Integer> REPORTED_IDS = ConcurrentHashMap.newKeySet();
 
     public DNAContainer(Properties pProperties) {
         super(pProperties);
@@ -29,11 +41,19 @@
 
     /**
      * Stores id under ALIEN_ID with no range check. The tooltip treats 0 or any negative id as an
-     * empty container, so only positive ids ever show race and id lines.
+     * empty container, so only positive ids ever show race and id lines. A negative id is still
+     * stored but logged as a warning, and so is a positive id with no AlienRecord, since its
+     * tooltip will show nothing.
      */
     public static void setAlienIdTag(ItemStack stack, int id) {
+        if (id < 0) {
+            LOGGER.warn("Storing alien id {} in a DNA container; ids below 0 show as an empty container", id);
+        } else if (id > 0 && AlienRecord.getAlienById(id) == null) {
+            LOGGER.warn("Storing alien id {} in a DNA container, but no AlienRecord matches it", id);
+        }
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_(ALIEN_ID, id);
+        LOGGER.debug("Set {} to {} on a DNA container stack", ALIEN_ID, id);
     }
 
     /**
@@ -65,18 +85,27 @@
     public void m_7373_(ItemStack itemStack, @Nullable Level plevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(itemStack, plevel, pTooltipComponents, pIsAdvanced);
         // An id of 0 or below goes to the else branch and shows the empty line. A positive id with
-        // no AlienRecord match adds nothing at all, not even the empty line.
+        // no AlienRecord match adds nothing at all, not even the empty line, but it is logged once.
         int id = getAlienIdTag(itemStack);
         if (id > 0){
             if (AlienRecord.getAlienById(id) != null){
                 // The lookup is repeated after the null check, so the record is fetched twice each
                 // time the tooltip is built.
                 AlienRecord alienData = AlienRecord.getAlienById(id);
+                if (alienData.getAlienId() != id && REPORTED_IDS.add(id)){
+                    LOGGER.warn("DNA container holds alien id {} but its AlienRecord reports id {}", id, alienData.getAlienId());
+                }
                 pTooltipComponents.add(RACE(alienData.getTranslateKey()));
                 pTooltipComponents.add(ALIEN_ID(alienData.getAlienId()));
             }
+            else if (REPORTED_IDS.add(id)){
+                LOGGER.warn("DNA container holds alien id {} with no matching AlienRecord; tooltip shows no race or id", id);
+            }
         }
         else{
+            if (id < 0 && REPORTED_IDS.add(id)){
+                LOGGER.warn("DNA container holds negative alien id {}; showing it as empty", id);
+            }
             pTooltipComponents.add(Component.m_237113_("Empty DNA Container"));
         }
     }
